The rules for mapping entities to rows are scattered through the database manager. The check that keeps id out of the stored values appears both where a row is written and where the table is created, the equality condition is spelled out in three methods, and reading a row mixes cursor looping, column checks, type conversion and exception handling in one nested block. Please state each rule once and separate these steps, so a later mapping change cannot reach one place and miss another. Public methods, SQL, stored values and thrown exceptions must stay as they are.

I start from what the class has to agree with itself about. An entity's fields become columns when the table is created, they become values when a row is inserted, and they are filled again when a row is read. Those three moments share rules, and today each moment carries its own copy of the rules, or buries them in a longer method. Nothing misbehaves because of this, so what I am after is a clearer structure with identical results.

The clearest duplicate is the treatment of id. In insert, the loop walks every field from fields and tests the name against "id" together with the null check. In db, the loop that builds the CREATE TABLE statement walks the same list and tests the same name again. The two tests must match: if one of them excluded a further field and the other did not, an insert could name a column that the table lacks, or the table could carry a column that nothing ever fills.

The second duplicate is smaller. deleteWhere, getQueryByWhere and updateByWhere each append " = ?" to a column name to form their condition. It is a short string, but it is also the place where values are kept as bound parameters, so I prefer it to have one definition that the three methods share.

The third problem is shape more than repetition. The body of query opens a cursor, loops over it, instantiates the class, looks up each column, skips missing or NULL ones, picks a conversion by Java type, sets the field, and translates reflection exceptions. To find out how a long is read back I have to go through four levels of nesting. The cursor's lifetime and the mapping of one row are separate concerns and read better apart.

For id I add valueFields, which takes the list from fields and leaves out the field called id. insert and the table statement both iterate over it. I do not put the exclusion into fields itself, because reading a row needs id: AccountPopup orders its list by id, and an entity that came back without its key would be a real change in behaviour. So fields keeps its meaning and the narrower list sits beside it.

With that in place, insert only has to test for null. For an entity with id 0, account "abc" and a null password, the present loop rejects id by name, puts account as "abc" and skips password. The new loop never meets id, puts account as "abc" and skips password for the same reason. The ContentValues hold the same single entry. The old loop did fetch the value of id before discarding it, but that fetch has no effect, so losing it changes nothing.

For the table statement I move the string building into createTableSql, so db is left with fetching the database and running the statement on a class's first use. Take LoginAccountEntity and suppose its fields are id, account and password, in that order. Both versions give CREATE TABLE IF NOT EXISTS LoginAccountEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, password TEXT). Column order follows the field list in both, since valueFields keeps the order it receives. That matters little for tables that already exist, but it makes the two texts directly comparable.

For reading, toEntity turns the cursor's current row into one entity and readValue turns one column into the object to store. query then only opens the cursor, advances it and collects results. The early continue becomes a positive condition: the index is at least zero and the column is not NULL. It is the exact negation of the old test, and it still short-circuits, so isNull is never called with a negative index.

I write readValue as plain returns and not as a conditional expression. A tempting one-liner with the int and long reads on either side of a question mark would promote both to long, and Field.set would then refuse a Long for an Integer field. With separate returns, an int or Integer field gets a boxed Integer and a long or Long field gets a boxed Long, as happens now when the primitives are passed to Field.set. Everything else gets the cursor's String.

As an example, take a row with id 3, account "abc" and a NULL password, read into a class whose id is an int. Today the loop sets id through getInt to 3, sets account to "abc", and leaves password at whatever the constructor gave it. Under the new methods readValue returns Integer 3 and then "abc", and the NULL column never reaches it. A field whose type can hold neither a number read this way nor a String still fails inside Field.set with IllegalArgumentException.

Exception handling deserves a check because the catch moves. Now it hangs on the try-with-resources statement, so the cursor is closed before the reflection exception is wrapped. After the move, toEntity does the wrapping and the IllegalStateException passes through the try block, which closes the cursor on the way out. The caller sees the same exception type with the same cause. An empty result still never instantiates the class, since toEntity runs only after moveToNext returns true.

I consider going further, for instance with one converter object per field type or a cached description of each entity class. Both add machinery that a handful of text columns does not justify, and a cache would bring a lifetime question that is absent here. Private static helpers are enough, and they need no new imports. I also leave the public signatures alone, because LoginActivity and AccountPopup call deleteWhere, updateByWhere, getQueryByWhere and insert directly.

Comments need the same care as the code. The remark in insert about id being skipped moves to valueFields, where the decision is now made, and the remark about NULL values has to name toEntity, since query no longer does that skipping itself. The notes on missing columns and on the no-argument constructor travel with the lines they explain.

A test should pin the round trip on a small entity with an int id, a long, an Integer and two Strings, one of them null. After an insert and a query by column, id should be the assigned key, the numbers should come back with their types, and the null String should keep its constructor default. A second test should update one row through updateByWhere, delete another through deleteWhere, and confirm that only the matching rows are touched. A class without a no-argument constructor should still give IllegalStateException once a row exists. These checks should hold equally before and after the change.

@@ -66,12 +66,11 @@
     public void insert(Object entity) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : fields(entity.getClass())) {
+            for (Field field : valueFields(entity.getClass())) {
                 Object value = field.get(entity);
-                // id is skipped so SQLite assigns it through AUTOINCREMENT. Null fields are
-                // skipped and stored as NULL, which query skips when reading back. Other values
-                // are stored through toString, so an int 5 is saved as "5".
-                if (!field.getName().equals("id") && value != null) {
+                // Null fields are skipped and stored as NULL, which toEntity skips when reading
+                // back. Other values are stored through toString, so an int 5 is saved as "5".
+                if (value != null) {
                     values.put(field.getName(), value.toString());
                 }
             }
@@ -89,7 +88,7 @@
     }
 
     public void deleteWhere(Class<?> cls, String column, String[] args) {
-        db(cls).delete(table(cls), column + " = ?", args);
+        db(cls).delete(table(cls), equalTo(column), args);
     }
 
     public <T> List<T> getQueryAllByDesc(Class<T> cls, String column) {
@@ -99,7 +98,7 @@
     }
 
     public <T> List<T> getQueryByWhere(Class<T> cls, String column, String[] args) {
-        return query(cls, column + " = ?", args, null);
+        return query(cls, equalTo(column), args, null);
     }
 
     public int queryCount(Class<?> cls) {
@@ -113,7 +112,7 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         // If no row matches, the call changes nothing and raises no error.
-        db(cls).update(table(cls), values, whereColumn + " = ?", new String[]{whereValue});
+        db(cls).update(table(cls), values, equalTo(whereColumn), new String[]{whereValue});
     }
 
     private <T> List<T> query(Class<T> cls, String selection, String[] args, String orderBy) {
@@ -121,54 +120,85 @@
         // try-with-resources closes the cursor even when reflection throws part way through.
         try (Cursor cursor = db(cls).query(table(cls), null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                // Entities need an accessible no-argument constructor; if there is none, the
-                // reflection exception is rethrown as IllegalStateException.
-                T entity = cls.newInstance();
-                for (Field field : fields(cls)) {
-                    int index = cursor.getColumnIndex(field.getName());
-                    // A missing column (a field added after the table was created, which IF NOT
-                    // EXISTS never alters) or a NULL value leaves the field at its constructor
-                    // default.
-                    if (index < 0 || cursor.isNull(index)) continue;
-                    Class<?> type = field.getType();
-                    if (type == int.class || type == Integer.class) {
-                        field.set(entity, cursor.getInt(index));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(entity, cursor.getLong(index));
-                    } else {
-                        // Every other field type is given the cursor's String; Field.set throws
-                        // IllegalArgumentException if the field cannot hold a String.
-                        field.set(entity, cursor.getString(index));
-                    }
+                list.add(toEntity(cursor, cls));
+            }
+        }
+        return list;
+    }
+
+    /** Builds a new entity from the row the cursor currently stands on. */
+    private static <T> T toEntity(Cursor cursor, Class<T> cls) {
+        try {
+            // Entities need an accessible no-argument constructor; if there is none, the
+            // reflection exception is rethrown as IllegalStateException.
+            T entity = cls.newInstance();
+            for (Field field : fields(cls)) {
+                int index = cursor.getColumnIndex(field.getName());
+                // A missing column (a field added after the table was created, which IF NOT
+                // EXISTS never alters) or a NULL value leaves the field at its constructor
+                // default.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    field.set(entity, readValue(cursor, index, field.getType()));
                 }
-                list.add(entity);
-            }
+            }
+            return entity;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return list;
+    }
+
+    /** Reads one non-NULL column as the object to store in a field of the given type. */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        // Every other field type is given the cursor's String; Field.set throws
+        // IllegalArgumentException if the field cannot hold a String.
+        return cursor.getString(index);
     }
 
     private SQLiteDatabase db(Class<?> cls) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Set.add returns true only the first time, so the DDL runs once per class per process.
         if (created.add(cls)) {
-            // Each non-id field becomes a TEXT column, whatever its Java type.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(cls) + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : fields(cls)) {
-                if (!field.getName().equals("id")) {
-                    sql.append(", ").append(field.getName()).append(" TEXT");
-                }
-            }
-            db.execSQL(sql.append(")").toString());
+            db.execSQL(createTableSql(cls));
         }
         return db;
+    }
+
+    private static String createTableSql(Class<?> cls) {
+        // Each non-id field becomes a TEXT column, whatever its Java type.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(cls) + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : valueFields(cls)) {
+            sql.append(", ").append(field.getName()).append(" TEXT");
+        }
+        return sql.append(")").toString();
     }
 
     private static String table(Class<?> cls) {
         // The table name is the simple class name, so two entity classes with the same simple name
         // share one table.
         return cls.getSimpleName();
+    }
+
+    /** The condition matching rows whose column equals one bound argument. */
+    private static String equalTo(String column) {
+        return column + " = ?";
+    }
+
+    /** The fields stored as TEXT columns: all of fields() except id. */
+    private static List<Field> valueFields(Class<?> cls) {
+        List<Field> list = new ArrayList<>();
+        for (Field field : fields(cls)) {
+            // id is left out because SQLite assigns it through AUTOINCREMENT.
+            if (!field.getName().equals("id")) {
+                list.add(field);
+            }
+        }
+        return list;
     }
 
     private static List<Field> fields(Class<?> cls) {
